The Excel data store settings (url, sheet-group-level, first-row-header, sheet-name and password) are spelled out twice, once for reading the xlsx element and once for writing it. Nothing ties the two lists together. If an attribute or property key is added or changed on one side only, a setting is silently lost when a project is saved, because an unset property is written as an empty attribute. Each setting should be defined in a single place that serves both directions. Existing projects must load and save exactly as today, with the same names, values and attribute order.

The codec translates five settings in two directions. buildDataStore makes five setProperty calls, each pairing a property key such as XLSX_SheetGroupLevel with an attribute such as sheet-group-level. buildElement repeats the same five pairs in five setAttribute calls. That is ten pairs of string literals for five facts, and the compiler checks none of them against its counterpart.

What makes this more than untidy is how a mismatch would behave. Suppose someone changes the key on the reading side to XLSX_Sheetname and misses the writing side. Reading still stores a value, writing asks the node for XLSX_SheetName and gets null, and notNull turns that null into an empty string. The saved element then carries sheet-name="" with no exception anywhere. The same happens when a sixth setting is added for reading and forgotten for writing, except that the attribute is then missing altogether. The keys do not even follow one spelling rule, since XLSX_URL is all capitals and XLSX_FirstRowHeader is mixed case, so a slip is easy.

I want each pair stated once and both methods driven from it. A private nested enum, XLSXAttribute, fits well: each constant holds attributeName and propertyKey, and both methods loop over values(). Adding a setting then means adding one constant, and neither direction can be forgotten. Because it is private, nothing outside the codec can come to depend on it.

The lighter route would be ten string constants, but that only guards against typing errors. Both methods would still have their own list of five calls, and leaving one out of a list is the other half of the problem. Deriving the key from the attribute name is tempting but wrong here: capitalising the words of sheet-name gives SheetName, yet the same rule turns url into Url, not URL. A two-dimensional string array would work, but then the loops read pair[0] and pair[1], which says less than named fields. I also considered a map, but the order of the written attributes matters to me, and an enum guarantees declaration order without relying on a particular map class.

Order is the one thing I have to be careful with. Today the attributes are set as url, sheet-group-level, first-row-header, sheet-name, password. I declare the constants in that sequence, so saved elements should not show needless differences. I put that in the enum's comment, since someone could otherwise sort the constants alphabetically and think it harmless.

Take an xlsx element with url="book.xlsx" and first-row-header="true" and nothing else. The present calls store XLSX_URL as "book.xlsx" and XLSX_FirstRowHeader as the text "true", and pass null for the other three keys. The loop makes the same five setProperty calls in the same order with the same arguments. Going the other way, a node whose only property is XLSX_SheetName with the value "Q1" gives url="", sheet-group-level="", first-row-header="", sheet-name="Q1" and password="" today, and the loop gives the same five attributes. No value is parsed or checked in either direction, before or after.

This also shows an asymmetry that I leave alone: an attribute missing on load becomes null, but the next save writes it as an empty string, so the load after that gives "" where the first gave null. Omitting unset attributes would alter what lands in saved projects, and some reader may rely on all five being there. That is a separate decision and does not belong in a restructuring that promises identical output. So notNull stays and is applied to every attribute inside the loop.

The codec is registered for DataStore.TYPE_XLSX through its no-argument constructor, and that constructor stays as it is. A test should pin the literal names rather than go through the enum: read an element with five distinct values and check each key, write a node with five distinct values and check each attribute and the order. A third case with no properties set should give five empty attributes. Those cases would pass against both the present code and the new code, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Maps an "xlsx" child to an "Excel File" DataStore through five attributes (url,
  * sheet-group-level, first-row-header, sheet-name, password), stored under the matching XLSX_
- * keys.
+ * keys. The XLSXAttribute constants hold the pairs of attribute and key, for reading and writing
+ * alike.
  */
 package com.alvator.data2.datasource.codec;
 
@@ -13,6 +14,28 @@
 
 public class XLSXCodec implements DataStoreCodec
 {
+    /**
+     * Each xlsx attribute with the property key that holds its value. The declaration order is the
+     * order in which buildElement sets the attributes.
+     */
+    private enum XLSXAttribute
+    {
+        URL( "url", "XLSX_URL" ),
+        SHEET_GROUP_LEVEL( "sheet-group-level", "XLSX_SheetGroupLevel" ),
+        FIRST_ROW_HEADER( "first-row-header", "XLSX_FirstRowHeader" ),
+        SHEET_NAME( "sheet-name", "XLSX_SheetName" ),
+        PASSWORD( "password", "XLSX_Password" );
+
+        private final String attributeName;
+        private final String propertyKey;
+
+        XLSXAttribute( String attributeName, String propertyKey )
+        {
+            this.attributeName = attributeName;
+            this.propertyKey = propertyKey;
+        }
+    }
+
     public XLSXCodec()
     {
     }
@@ -28,11 +51,10 @@
             {
             // Values are stored as read strings, so sheet-group-level and first-row-header stay
             // text with no parsing here, and a missing attribute becomes null.
-            store.setProperty( "XLSX_URL", xlsxElement.getAttributeValue( "url" ) );
-            store.setProperty( "XLSX_SheetGroupLevel", xlsxElement.getAttributeValue( "sheet-group-level" ) );
-            store.setProperty( "XLSX_FirstRowHeader", xlsxElement.getAttributeValue( "first-row-header" ) );
-            store.setProperty( "XLSX_SheetName", xlsxElement.getAttributeValue( "sheet-name" ) );
-            store.setProperty( "XLSX_Password", xlsxElement.getAttributeValue( "password" ) );
+            for (XLSXAttribute attribute : XLSXAttribute.values())
+                {
+                store.setProperty( attribute.propertyKey, xlsxElement.getAttributeValue( attribute.attributeName ) );
+                }
             }
 
         return store;
@@ -43,14 +65,14 @@
     {
         Element xlsxElement = new Element( "xlsx", Data2Constants.NS_DATASOURCE );
 
-        // Every attribute, the url included, becomes empty when unset.
-        xlsxElement.setAttribute( "url", notNull( dataStoreNode.getUserProperty( "XLSX_URL" ) ) );
-        // These values are written back exactly as the node holds them, with no check that they
-        // are numbers or flags.
-        xlsxElement.setAttribute( "sheet-group-level", notNull( dataStoreNode.getUserProperty( "XLSX_SheetGroupLevel" ) ) );
-        xlsxElement.setAttribute( "first-row-header", notNull( dataStoreNode.getUserProperty( "XLSX_FirstRowHeader" ) ) );
-        xlsxElement.setAttribute( "sheet-name", notNull( dataStoreNode.getUserProperty( "XLSX_SheetName" ) ) );
-        xlsxElement.setAttribute( "password", notNull( dataStoreNode.getUserProperty( "XLSX_Password" ) ) );
+        // Every attribute, the url included, becomes empty when unset. Set values are written back
+        // exactly as the node holds them, with no check that sheet-group-level is a number or
+        // first-row-header a flag.
+        for (XLSXAttribute attribute : XLSXAttribute.values())
+            {
+            String value = dataStoreNode.getUserProperty( attribute.propertyKey );
+            xlsxElement.setAttribute( attribute.attributeName, notNull( value ) );
+            }
 
         return xlsxElement;
     }
